A playlist task that never finishes leaves its in-progress status behind. If the process dies while loading, expanding or saving, the stored status still says the work is running at the next start, and screens that hold off while a task runs hold off for nothing. Such a status should read as the matching error, also after an unexpected exception. A load that fails quietly should be reported as a loading error, not as still loading. An expand request whose track arrays cannot be found should end in the expanding error and its broadcast instead of crashing. Stored values must keep their format.

The status of a playlist task is kept twice: in the instance field `status` and in the shared preferences under `KEY_STATUS`. `setStatus` writes both, and `readStatus` turns the stored name back into a `PlaylistStatus` with `valueOf` and returns it as it is. The stored copy outlives the process, while the work it describes does not. `readStatus` has no means of telling the two situations apart, and that is the root of the trouble.

A concrete case: the worker has stored `LOADING` and the system kills the process. On the next start nothing is loading, yet `readStatus` finds the string `LOADING` and returns `PlaylistStatus.LOADING`. The same holds for `EXPANDING` and `SAVING`. The podcast screen asks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`, presumably before it starts more work, so a leftover value probably keeps it waiting until something else overwrites the status.

There are two smaller ways to the same false answer. In `loadPlaylist`, when the loader comes back with `isFailed()` true and no exception thrown, the code only sets `p` to null and stores nothing. The comment in `sendNotLoadedBroadcast` admits the result: the broadcast then carries `LOADING`. A receiver is told that the playlist was not loaded and, in the same message, that it is loading.

The other is in `expandPlaylist`. Each of the four ids goes straight to `getStringArray`, and a missing extra arrives as 0. That call throws `Resources.NotFoundException`, nothing around it catches it, and the worker thread dies with `EXPANDING` as the last stored value. So one badly built request costs a crash and then also a wrong status on the next start.

What I want is one rule: an in-progress status is believed only while a task in this process can be behind it. That needs two halves. Every task that runs here must leave a finished status when it ends, however it ends, and a reader must recognise an in-progress value that this process never wrote.

For the second half I use a static volatile boolean, `statusWrittenHere`, which `setStatus` turns on and nothing turns off. A new process starts with it false. If `readStatus` finds an in-progress value while the flag is false, the writer was an earlier process and its task is gone. The service and the screens have to share a process for this to work, but `loadedPlaylist` is a static field read through `getCurrentPlaylist`, so the program already depends on that.

I considered counting running tasks instead. The count and the stored value cannot be read in one step, though: a task may finish between the two reads, and the reader would then pair `LOADING` with a count of zero and report an error for a load that has just succeeded. A flag that only ever goes from false to true avoids this, provided the order is right. `setStatus` raises it before saving, and `readStatus` looks at it after reading the store, so anyone who sees a value from this process also sees the flag.

Correcting the store when the service is created would also come too late. A screen asks for the status through the static helpers before any service need exist, and if the answer is that work is in progress it may never start the service at all. `onDestroy` is no help either, since a killed process does not run it. The correction belongs in `readStatus`, where the question is asked. I leave the stored string alone there, because a read should not write, and the next `setStatus` replaces it anyway.

Next is what to return. `UNKNOWN` would be possible, but it also means that nothing was ever stored, and it throws away what is known. The enum already has `ERROR_LOADING`, `ERROR_EXPANDING` and `ERROR_SAVING`, and a task that was cut off did fail. A small static method, `interruptedOutcome`, maps the three in-progress values to these and returns every other status untouched. A save killed just after the file was written is then reported as failed, which is the cautious mistake to make.

For the first half, `onHandleIntent` becomes a thin wrapper that calls `runTask`, which takes over the choice by action, and settles the status in a `finally`. If the instance's `status` is still in progress there, it is replaced by its `interruptedOutcome`. I do not catch the exception: a programming error should still surface as it does today, only without a false `SAVING` or `LOADING` behind it. This matters if the process survives the exception, because `statusWrittenHere` is then already true and `readStatus` alone would believe the leftover.

The quiet load failure gets its status where it is noticed. In the branch for a cancelled or failed loader I store `ERROR_LOADING` unless the loader is cancelled, because cancellation has its own status, which `runTask` sets afterwards. The not-loaded broadcast copies `status.name()`, so its extra becomes `ERROR_LOADING` instead of `LOADING`. Receivers can notice that difference, and it is intended. The `finally` alone would not be enough here, since it runs after the broadcast has gone out.

For the missing arrays I catch only `Resources.NotFoundException`, around the lookups and the build. With a files id of 0, the present code throws out of the method. With the catch, `expandedPlaylist` stays null, and as long as the expander was not cancelled the method should reach its existing error branch, which stores `ERROR_EXPANDING` and sends the error broadcast with the playlist's id. A broader catch would hide faults in `addTracks` that deserve to be seen.

Put side by side: with `EXPANDING` stored by a dead process, `readStatus` gives `EXPANDING` and `isExpanding` gives true today; afterwards they give `ERROR_EXPANDING` and false. With `FRESH` stored, both versions return `FRESH`, because the mapping passes it through. With nothing stored the result is still `UNKNOWN`, and an unrecognised string still makes `valueOf` throw. The key and the stored names do not change, so saved preferences remain readable in both directions.

A test should put each of the three in-progress names into the preferences before any task has run in the process and check the matching error from `readStatus` and false from the helpers. It should also check that a status read during a running load is still `LOADING`, that a loader failing without an exception yields a not-loaded broadcast with `ERROR_LOADING`, and that an expand request with no resource ids yields one error broadcast and no crash. Since the flag is static, the first group has to run with it false, or the order of tests will decide the result.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests from intents and reports each outcome through
  * LocalBroadcastManager broadcasts that carry the filename, the playlist id or the status name.
- * onHandleIntent picks one of loadPlaylist, expandPlaylist or savePlaylist by action. Each step
+ * onHandleIntent hands each intent to runTask, which picks one of loadPlaylist, expandPlaylist or
+ * savePlaylist by action, and then makes sure that no in-progress status outlives the task. A
+ * status left in progress by a process that died is read back as the matching error. Each step
  * goes through setStatus, which keeps the volatile field used by the broadcasts and the stored
  * value used by the static status helpers in step. Results meet in the static loadedPlaylist,
  * which is set only when a loaded or expanded broadcast is sent, so EXPAND and SAVE need an
@@ -79,6 +81,12 @@
      * whatever was last loaded, expanded or passed to setCurrentPlaylist.
      */
     static private Playlist loadedPlaylist;
+    /**
+     * False until a task of this process stores a status. While it is false, an in-progress value
+     * in the preferences was left by an earlier process whose task died with it. It is never reset,
+     * so readers need no lock.
+     */
+    private static volatile boolean statusWrittenHere = false;
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and mark these objects
      * cancelled while the worker thread uses them. Each field keeps its object after the task
@@ -143,6 +151,12 @@
                 if (loader.isCancelled() || loader.isFailed()) {
                     // loader was cancelled or failed and does not have a valid playlist
                     p = null;
+                    if (!loader.isCancelled()) {
+                        // A failure without an exception ends the load as well, so it must not
+                        // leave LOADING behind. runTask sets the status of a cancelled load.
+                        newStatus = PlaylistStatus.ERROR_LOADING;
+                        setStatus(newStatus);
+                    }
                 } else {
                     // Example: with a limit of 86,400,000 and a timestamp 90,000,000 ms before
                     // now, the age exceeds the limit, so the status becomes STALE and null is
@@ -183,14 +197,34 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        // Raised before the value is stored, so whoever reads a value written by this process
+        // also finds the flag set.
+        statusWrittenHere = true;
         saveStatus(KEY_STATUS, newStatus);
     }
 
+    /**
+     * Returns the status that a task leaves when it ends without reporting an outcome: the
+     * matching error for an in-progress status, and any other status unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus lastStatus) {
+        switch (lastStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return lastStatus;
+        }
+    }
 
     /**
      * Static so callers that only hold a Context can query progress. With no stored value it
      * returns UNKNOWN; a stored string matching no constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. An in-progress status that an earlier process left behind is
+     * returned as the matching error, because its task can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -200,6 +234,13 @@
             // The default applies only if the key disappears between contains() and getString().
             String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+
+            // The flag is checked after the value is read, the reverse of the order in setStatus,
+            // so a task that starts meanwhile is not mistaken for a dead one. The stored value
+            // stays as it is until the next setStatus.
+            if (!statusWrittenHere) {
+                status = interruptedOutcome(status);
+            }
         }
 
         return status;
@@ -238,8 +279,8 @@
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        // These helpers read the stored status, so they answer from the last value written, which
-        // can come from a task that has already ended.
+        // These helpers go through readStatus, so a task that was cut off, in this process or in
+        // an earlier one, does not count as running.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -331,22 +372,28 @@
                 // it during the long call.
                 expander = new com.mivorio.dev468896.app500418.Playlist.PlaylistExpander(pl.id, pl.title);
                 if (expander != null) {
-                    // Each id must name a string-array resource, or getStringArray throws
-                    // Resources.NotFoundException; onHandleIntent passes 0 for any missing extra.
-                    String[] files = res.getStringArray(filesResourceId);
-                    String[] titles = res.getStringArray(titlesResourceId);
-                    String[] descriptions = res.getStringArray(descriptionsResourceId);
-                    String[] trackTypes = res.getStringArray(trackTypesResouceId);
-
-                    // The playlist's metadata is copied onto the expander so the built playlist
-                    // keeps it alongside the new tracks.
-                    expander.description = pl.description;
-                    expander.imageUrl = pl.imageUrl;
-                    expander.author = pl.author;
-                    expander.link = pl.link;
-                    expander.activityClassName = pl.activityClassName;
-
-                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    try {
+                        // Each id must name a string-array resource, or getStringArray throws
+                        // Resources.NotFoundException; runTask passes 0 for any missing extra.
+                        String[] files = res.getStringArray(filesResourceId);
+                        String[] titles = res.getStringArray(titlesResourceId);
+                        String[] descriptions = res.getStringArray(descriptionsResourceId);
+                        String[] trackTypes = res.getStringArray(trackTypesResouceId);
+
+                        // The playlist's metadata is copied onto the expander so the built playlist
+                        // keeps it alongside the new tracks.
+                        expander.description = pl.description;
+                        expander.imageUrl = pl.imageUrl;
+                        expander.author = pl.author;
+                        expander.link = pl.link;
+                        expander.activityClassName = pl.activityClassName;
+
+                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    } catch (Resources.NotFoundException e) {
+                        // expandedPlaylist stays null, so the request ends in the error branch
+                        // below like any other failed expansion.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -444,8 +491,8 @@
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader reports failure
-        // without throwing.
+        // Carries STALE, NOT_FOUND or ERROR_LOADING; the last also covers a loader that reports
+        // failure without throwing.
         intent.putExtra(KEY_STATUS2, status.name());
         intent.putExtra(KEY_FILENAME, filename);
 
@@ -479,6 +526,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            runTask(intent);
+        } finally {
+            // Every regular path has stored its outcome by now. Only an unexpected exception
+            // leaves an in-progress status here; it still propagates, but the status must not
+            // claim that the task is running.
+            PlaylistStatus outcome = interruptedOutcome(status);
+            if (outcome != status) {
+                setStatus(outcome);
+            }
+        }
+    }
+
+    /**
+     * Runs the task named by the intent's action on the worker thread
+     */
+    private void runTask(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
